When a colgroup is loaded and written back, the whitespace in front of every span attribute collapses to a single space, so line breaks and indentation inside a hand-formatted colgroup are lost. The round trip should keep that leading whitespace exactly as the template author wrote it.

The class renames attributes in both directions. load turns span= into colspan= before the generic section parse, and toString turns colspan= back into span= afterwards. Both renames match the attribute name together with its leading whitespace, using \s+span\s*= and \s+colspan\s*=. The whole match is then replaced with a fixed literal, " colspan=" or " span=". That whitespace may be a newline followed by indentation, and it is thrown away and replaced with one space.

Take a template with `<col` followed by a newline, four spaces and `span="2">`. load currently hands the generic parser `<col colspan="2">`, with the line break gone. In the other direction, a generic output that contains a newline before colspan= comes out of toString as `<col span="2">`. With the change, load produces `<col`, the same newline and four spaces, then `colspan="2">`. toString writes the captured whitespace back in front of span=. Whether the break survives all the way through probably also depends on how the inherited parse and output treat attribute text, but this class will no longer be the step that destroys it.

The change is to wrap the leading \s+ in a capture group and build each replacement from matches[m].toString(1) followed by the new name. gnu.regexp is already in use, and REMatch gives the text of a numbered group directly, so nothing new is needed. Trimming the match start past the whitespace would work too, but it would mean computing offsets by hand. Reusing the captured text keeps the replacement a single call. The reverse loops stay as they are. Each replacement only changes text at or after its own match, so earlier matches keep their indices even when the new text differs in length.

The \s+ is still required, so colspan itself is still never mistaken for span on load. The rowspan and colspan deletion passes are not touched, and they still remove their leading whitespace along with the attribute. The replacement text stays lowercase, as before. A test should load and write a colgroup whose col has a span attribute on its own indented line and check that the newline and indentation come back. It should also check that a col with a single space before span comes out unchanged.

@@ -41,13 +41,14 @@
                 stringBuffer.delete(matches[m].getStartIndex(), matches[m].getEndIndex());
             }
 
-            // Each colspan= (with its leading whitespace) becomes " span=", the attribute name
-            // that col elements use.
-            matches = (new RE("\\s+colspan\\s*=", RE.REG_ICASE)).getAllMatches(stringBuffer);
+            // Each colspan= becomes span=, the attribute name that col elements use. The
+            // whitespace in front of it is captured and written back unchanged, so line breaks
+            // and indentation in the template survive.
+            matches = (new RE("(\\s+)colspan\\s*=", RE.REG_ICASE)).getAllMatches(stringBuffer);
 
             for (int m = matches.length - 1; m >= 0; m--)
             {
-                stringBuffer.replace(matches[m].getStartIndex(), matches[m].getEndIndex(), " span=");
+                stringBuffer.replace(matches[m].getStartIndex(), matches[m].getEndIndex(), matches[m].toString(1) + "span=");
             }
         }
         catch (REException e)
@@ -78,12 +79,13 @@
             }
 
             // The leading \s+ keeps this from matching the span inside colspan, which has letters
-            // right before it.
-            matches = (new RE("\\s+span\\s*=", RE.REG_ICASE)).getAllMatches(sectionHtml);
+            // right before it. That whitespace is captured and kept as written in front of the
+            // new colspan= name.
+            matches = (new RE("(\\s+)span\\s*=", RE.REG_ICASE)).getAllMatches(sectionHtml);
 
             for (int m = matches.length - 1; m >= 0; m--)
             {
-                sectionHtml.replace(matches[m].getStartIndex(), matches[m].getEndIndex(), " colspan=");
+                sectionHtml.replace(matches[m].getStartIndex(), matches[m].getEndIndex(), matches[m].toString(1) + "colspan=");
             }
         }
         catch (REException e)
